The date picker on the event creation screen only fits the day list to the month when the month wheel moves. If February is showing and the user then changes just the year, the day list stays as it was. Going from a leap year to a common year leaves 29 February selectable, which is a date that does not exist. Going the other way hides 29 February until the user moves the month away and back. Changing the year while February is shown should give the right number of days and keep the chosen day wherever it still exists.

Inside showDate, the year, month, date, hour and mint wheels are built once. The month wheel has an OnWheelViewListener that reads the month name and rebuilds the date wheel. For "02" it asks DateUtil.isLeapYear about year.getSeletedItem().getId() and gives 29 or 28 days. The other months get 31 or 30. Each rebuild ends with date.setSeletion(0). The year wheel has no listener at all. The comment above the month listener admits this: the year is read only when the month changes.

That leaves a real gap. Say the year wheel shows a leap year, February is chosen and day 29 is selected. If the user now scrolls the year to a common year, the date wheel still holds 29 entries and still shows "29". Pressing OK joins the names into "yyyy-02-29 HH:mm" and passes that string to DateUtil.getString2Data. It ends up in both the label and the stored timestamp, even though the date does not exist. The reverse case is milder but still awkward. With a common year and February, the list stops at 28. Moving to a leap year does not offer day 29 until the month wheel is moved away and back.

The fix belongs with the year wheel. I will give it its own listener. It does nothing unless the month wheel currently shows "02", because every other month has the same length in every year. When February is showing, it asks DateUtil.isLeapYear, using year.getSeletedItem().getId() in the same way as the month listener, to choose 29 or 28. It then rebuilds the date wheel with setOffset(2) and setItems, just as the existing branches do.

One thing I want to do differently from the month listener. A year change should not throw away the day the user already picked. I read date.getSeletedItem().getId(), which is the day number because every day item uses i as its id. I clamp it to the new length and select index day - 1. In practice, only 29 February moving to a common year changes the day, and it becomes 28. Every other day stays where it was. The month listener keeps its reset to 01, and I am not changing that behaviour here.

The month listener already repeats the "01".."NN" building loop four times. I do not want to add a fifth copy, so I will put a small private helper next to showDate that returns day items 1 to count, each with the number as its id and a two-digit name. The year listener uses that helper. I am leaving the existing month branches as they are. Rewriting them would turn a small feature into a large refactor and could disturb the 01 reset they rely on. The helper produces exactly the same names as the existing loops, so the string that btn_ok joins keeps its fixed-width format.

Edge cases. The listener is attached while the wheels are being built. It reads month and date only when it fires, and by then both are final locals that already have items. If the current year is 2031 or later, the year wheel has a single entry and the listener never has anything to do. When February is not selected, the date wheel is not touched at all. That includes the first opening, where the day list still has its initial 30 entries. The comment above the month listener becomes false once this exists, so I will rewrite its last sentence to point to the year listener. I will also put a comment on the new listener that says what it keeps and what it clamps.

Two worked examples. With year 2028, "02" and day "29" selected, switching the year to 2029 currently leaves 29 items, and OK produces "2029-02-29 00:00". With the new listener, the list has 28 items, selection index 27 is "28", and OK produces "2029-02-28 00:00". With year 2029, "02" and day "15", switching to 2028 currently keeps 28 items. Afterwards the list has 29 items and "15" is still selected at index 14.

A test should drive the wheels the same way existing tests do, through setSeletion on the year wheel, assuming setSeletion reports a selection to the listener as it probably does for the month wheel. It should choose February in a leap year, select day 29, move the year to a common year, press the date picker's OK and check that the label ends in "-02-28" followed by the time. A second case should check that a mid-month day survives a year change unchanged.

@@ -445,6 +445,22 @@
             year.setOffset(2);
             year.setItems(years);
             year.setSeletion(0);
+            // February's length depends on the year, so changing the year while February is
+            // selected rebuilds the day wheel with 29 or 28 days. The chosen day is kept, or moved
+            // to the last day when it no longer exists (29 February becomes 28 February).
+            year.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
+                @Override
+                public void onSelected(int selectedIndex, TopLabelObject item) {
+                    if (!month.getSeletedItem().getName().equals("02")) {
+                        return;
+                    }
+                    int days = DateUtil.isLeapYear(year.getSeletedItem().getId()) ? 29 : 28;
+                    int day = Math.min(date.getSeletedItem().getId(), days);
+                    date.setOffset(2);
+                    date.setItems(buildDayItems(days));
+                    date.setSeletion(day - 1);
+                }
+            });
 
 
             List<TopLabelObject> months = new ArrayList<>();
@@ -529,8 +545,8 @@
             // Rebuilds the day wheel whenever the month changes and resets it to day 01. February
             // gets 29 days when DateUtil.isLeapYear reports a leap year and 28 otherwise. January,
             // March, May, July, August, October and December get 31 days; April, June, September
-            // and November get 30. The year is read only at this moment, so changing only the year
-            // wheel leaves the day list as it was.
+            // and November get 30. When only the year changes, the year wheel's own listener
+            // refits February instead.
             month.setOnWheelViewListener(new WheelViewForDistric.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, TopLabelObject item) {
@@ -666,6 +682,25 @@
 
 
     /**
+     * Returns day items "01" to count, each with the day number as its id, named the same way as
+     * the date picker's other day lists.
+     */
+    private List<TopLabelObject> buildDayItems(int count) {
+        List<TopLabelObject> dates = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TopLabelObject cTopLabel = new TopLabelObject();
+            cTopLabel.setId(i);
+            if (i < 10) {
+                cTopLabel.setName("0" + i);
+            } else {
+                cTopLabel.setName(i + "");
+            }
+            dates.add(cTopLabel);
+        }
+        return dates;
+    }
+
+    /**
      * 裁剪页面
      */
     private void crop(Uri uri) {
